The price line in each order row always shows a struck-through original price, even when there is nothing to compare. An order without a discount shows the same amount twice, and one with no original price shows "¥null" crossed out. The strike also runs through the gap before the amount, and screen readers get no hint that the second price is the old one. Show the original price only when it is a real, higher price, strike just the amount, and have the spoken text name it as the original price. Discounted orders should otherwise look as they do now.

The price line is built in bindOrder from two pieces of text. The first is the label with the order price, the second is two spaces, a yuan sign and whatever getOrderOriginPrice returns. They are joined unconditionally, so every row ends with a second amount whatever the order holds. The three spans then start at the end of the first piece and run to the end of the string, which means the second piece is always recoloured, shrunk and struck through.

That is right for a discounted order and wrong for the others. A crossed-out price is a claim that the customer paid less than usual. When both amounts are 12, the row reads "现价: ¥12  ¥12" with the second one struck, which looks like a discount of nothing. When the original price is null, string concatenation turns it into the word "null", and the row shows "现价: ¥12  ¥null". An original price of 0, which is probably what a missing numeric field would come through as, gives a struck "¥0" that makes even less sense.

The second flaw is where the spans begin. For 12 and 15 the first piece is seven characters long and the whole string is twelve, so the strike covers positions 7 to 12. Positions 7 and 8 are the two spaces, so the line through the old price starts in the empty gap and appears to hang off the current price. Starting at position 9 instead puts the strike on "¥15" alone. The gap then keeps the normal text size rather than 0.85 of it, so it becomes very slightly wider, which I accept because the gap is not part of the old price.

The third gap is in what is spoken. A strike-through, a paler colour and a smaller size are all visual, and the text itself carries no word that separates the two amounts. Someone using a screen reader hears two prices after a label that says current price. I want the price view to carry a description that names the second amount as the original price, for example "现价: ¥12，原价: ¥15". The visible text stays without that extra label, since sighted users already get the meaning from the strike and the row has limited width.

The main decision is when an original price deserves to be shown. Hiding it only when it is null would leave the repeated amount and the struck zero. Hiding it only when the two are equal would leave an original price below the current one, where crossing out the lower figure is misleading. Requiring the original price to be strictly higher covers all of these with one rule, and it matches what the strike-through says to a reader.

The comparison has to be numeric. Comparing the texts would treat "12.0" and "12.00" as different prices and keep the pointless second amount. BigDecimal with compareTo ignores the scale, so those two count as equal, and it reads the decimal text exactly as it is written. I would not go through double, because there is no reason to bring rounding into a decision about money that is already available as decimal text.

The type the two getters return still has to be checked, but the helper does not need to depend on it. If it accepts Object, a String, a BigDecimal or a boxed number all work, and a primitive is boxed on the way in. The text that is displayed still comes from plain concatenation with the getter's value, so the digits of any amount that is shown are formatted just as they are today.

Some values may not parse as a number, for example an amount that carries a unit. Dropping such a price would lose information that the row shows at present, so in that case I keep it unless it is identical to the current price. A blank original price is treated like a missing one. A missing current price is a separate matter: its text remains what concatenation gives today, and since it cannot be parsed, a present original price is still shown beside it.

For the construction itself I prefer a SpannableStringBuilder to the present SpannableString. With a fixed string, the start of the styled part has to be worked out from the lengths of the pieces. With a builder I append the gap, note the length, append the original price, and the styled range is simply what came last. When there is no original price to show, the builder is returned holding only the current price, and no span is created at all.

Rows are recycled, so the description must be set on every bind and never only for discounted orders. Otherwise a view that last showed 12 and 15 could be reused for an undiscounted order and still speak the old price. Giving the undiscounted case the current-price text as its description avoids that. The visible text is already replaced on each bind through setText, so it does not have this problem.

Nothing changes for the code that uses the adapter. BottomOrderDialogFragment creates it with only its activity, and that call stays valid. The shop name, order number, status and time go into the row as before, and so do the background colour and the click targets for the detail text and icon. The class comment does say that every row shows a struck-through original price, so it has to be reworded to say when that happens.

A test should pin down both the text and the span range. For 12 and 15 I expect the text "现价: ¥12  ¥15" with all three spans from 9 to 12, and a description that contains the original-price label. For 12 and 12, "12.0" and "12.00", 12 and 10, 12 and 0, and 12 with a null or blank original price, I expect only the current price and no spans. One more case should bind a discounted order and then an undiscounted one to the same holder and check that the description no longer mentions an original price.

@@ -3,15 +3,16 @@
  * clears the previous selection, marks the new row, redraws both rows, then forwards the tap to an
  * optional outside listener. The detail text and icon in each row open a scan-code or online order
  * detail screen. Selection is tracked both in selectedPosition and in each order's selected flag,
- * and binding reads that flag to colour the row. Each row also shows a price line with the
- * original price struck through.
+ * and binding reads that flag to colour the row. Each row also shows a price line. When the
+ * original price is higher than the current one, it follows the current price struck through, and
+ * the spoken description of the line names it as the original price.
  */
 package com.lorvabex.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -27,7 +28,22 @@
 import com.lorvabex.orderManagement.ScanCodePointMealActivity;
 import com.lorvabex.util.ImageUtils;
 
+import java.math.BigDecimal;
+
 public class OrderAdapter2 extends BaseQuickAdapter {
+    /**
+     * Separates the two prices. It is left unstyled, so that the strike-through starts at the
+     * original price itself.
+     */
+    private static final String PRICE_GAP = "  ";
+    /**
+     * Used only in the spoken description, because a strike-through cannot be heard.
+     */
+    private static final String SPOKEN_ORIGINAL_LABEL = "，原价: ";
+    /**
+     * Text size of the original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.85f;
     /**
      * This is kept separate because the adapter's own item-click slot is used for selection.
      * Setting a new item-click listener from outside would replace the selection handling.
@@ -93,21 +109,13 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, OrderDomain item) {
-        // With an order price of 12 and an original price of 15, the text is the prefix plus
-        // "¥12", followed by "  ¥15".
+        // With an order price of 12 and an original price of 15, the row shows the prefix plus
+        // "¥12", followed by "  ¥15". With an original price of 12, or none, it stops after "¥12".
         String currentPrice = "现价: ¥" + item.getOrderPrice();
-        String originalPrice = "  ¥" + item.getOrderOriginPrice();
-        SpannableString spannableString = new SpannableString(currentPrice + originalPrice);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.im_search_text_color));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.85f);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // All three spans start at the end of the current-price part and run to the end of the
-        // string. Only the two spaces and the original price are recoloured, shrunk to 0.85 and
-        // struck through.
-        spannableString.setSpan(foregroundColorSpan, currentPrice.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 颜色
-        spannableString.setSpan(relativeSizeSpan, currentPrice.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 相对大小
-        spannableString.setSpan(strikethroughSpan, currentPrice.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 中划线
+        String originalPrice = "";
+        if (showsOriginalPrice(item.getOrderOriginPrice(), item.getOrderPrice())) {
+            originalPrice = "¥" + item.getOrderOriginPrice();
+        }
 
         int bgColor;
         // The selected row gets a light grey background and all other rows get white. Because
@@ -123,10 +131,57 @@
                 .setText(R.id.item_order_no, item.getOrderNo())
                 .setText(R.id.item_order_status, item.getOrderStatus())
                 .setText(R.id.item_order_time, item.getOrderTime())
-                .setText(R.id.item_order_price, spannableString)
+                .setText(R.id.item_order_price, buildPriceText(currentPrice, originalPrice))
                 .setBackgroundColor(R.id.item_order_container, bgColor)
                 .addOnClickListener(R.id.item_order_2_detail_text)
                 .addOnClickListener(R.id.item_order_2_detail_icon);
         ImageUtils.setImageUrl(item.getShopIcon(), (ImageView) helper.getView(R.id.item_order_shop_icon));
+        // Set on every bind, so that a recycled row never speaks the prices of another order.
+        helper.getView(R.id.item_order_price).setContentDescription(describePrice(currentPrice, originalPrice));
+    }
+
+    /**
+     * A struck-through price tells the reader that the order became cheaper, so the original price
+     * is shown only when it is higher than the current one. Prices that are not plain numbers
+     * cannot be ranked and are shown unless both are the same.
+     */
+    private static boolean showsOriginalPrice(Object originalPrice, Object price) {
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.toString().trim());
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(price);
+        }
+    }
+
+    /**
+     * An empty originalPrice leaves the current price on its own, without any styling.
+     */
+    private CharSequence buildPriceText(String currentPrice, String originalPrice) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder(currentPrice);
+        if (originalPrice.isEmpty()) {
+            return priceText;
+        }
+        priceText.append(PRICE_GAP);
+        // All three spans cover the original price only, not the gap in front of it.
+        int start = priceText.length();
+        priceText.append(originalPrice);
+        int end = priceText.length();
+        int color = mContext.getResources().getColor(R.color.im_search_text_color);
+        priceText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 颜色
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 相对大小
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 中划线
+        return priceText;
+    }
+
+    private static String describePrice(String currentPrice, String originalPrice) {
+        if (originalPrice.isEmpty()) {
+            return currentPrice;
+        }
+        return currentPrice + SPOKEN_ORIGINAL_LABEL + originalPrice;
     }
 }
